Endpoint overrides can only redirect one exact host at a time. Pointing a whole family of subdomains at a staging or mock environment means listing every host, and any host left out silently keeps going to its usual address. Let an override key such as *.example.com cover every subdomain of example.com, but not example.com itself. The target may be one fixed host or a pattern like *.staging.example.com that keeps the leading part of the name. Exact entries must win over patterns, and longer patterns over shorter ones. A host already under the target pattern stays put. Existing exact overrides must behave as they do now.

Today applyEndpointOverrides takes the host out of the URL and walks the override map. An entry applies only if its key and value are both non-empty and host.equalsIgnoreCase(entry.getKey()) holds. The first such entry supplies the new host through UrlUtils.replaceHost, and if none matches the URL comes back as it went in. That is plain whole-host equality, with no way to say "everything under this domain".

The gap shows as soon as a service is spread over several names. Take an override map with the single key *.example.com and the value *.staging.example.com, and the URL https://api.example.com/v1. Under the present lines the host is api.example.com, the key is compared as literal text, the two differ, and the URL is returned unchanged. Nothing signals that the entry had no effect, so the request simply goes to the usual host. The only remedy is one entry per host, kept in step by hand.

I want a key that starts with "*." to stand for all subdomains of what follows. This notation is familiar from certificates and DNS, though here I let the star cover more than one label, so a.b.example.com falls under *.example.com too. It also costs existing settings very little: a key of that shape can only match today if the URL's host literally contains the star. Anyone who already stored such a key will see it start to work, which is the one visible change for existing data.

I considered full regular expressions as keys and decided against them. The dots in an ordinary host name are regex metacharacters, so existing keys would change meaning unless a second marker told the two kinds apart, and a bad expression would need its own error path. A suffix check is enough for the need and cannot fail on odd input.

Precedence needs a decision, because the present loop returns on the first hit in iteration order, and with patterns several entries can cover one host. Letting map order decide would make the result depend on how the map happens to be built. So an exact key still returns at once, wherever it sits, while a matching pattern is only remembered until the loop ends. Among patterns the longest key wins, since for a given host a longer matching suffix is always the more specific one. Two patterns that differ only in case have equal length, and the earlier one stays.

A second example shows this. With *.example.com mapped to mock.test and api.example.com mapped to local.test, a URL for api.example.com goes to local.test both before and after, whichever entry comes first. A URL for img.example.com is left alone at present and goes to mock.test afterwards. Mapping a host exactly to itself therefore becomes a simple way to exempt it from a pattern.

The suffix comparison has to include the dot. If I compared only example.com, then badexample.com would match, which nobody would expect. matchesWildcard therefore compares from the second character of the pattern, which is the dot, and requires at least one character in front of it. For api.example.com against *.example.com the compared part is 12 characters long and the offset is 3, so it matches. For the bare example.com the offset is negative and it does not. regionMatches with its ignore-case flag gives the same case rule that exact keys follow. A key of just "*." has no suffix, so isWildcard rejects it and it stays inert.

For the target there are two useful shapes. A fixed host sends the whole family to one place, which suits a mock server. A pattern keeps what the star matched: the leading api from the first example is joined to .staging.example.com, giving api.staging.example.com. Only a pattern key gives the star something to stand for, so when an exact key has a value starting with "*." the value is still handed to replaceHost as it stands, just as now.

Keeping the leading part brings a trap that a fixed target does not have. The new host api.staging.example.com itself lies under *.example.com, so if an already resolved URL is resolved again, a naive expansion would yield api.staging.staging.example.com. Whether any caller does that still has to be checked, but the rule should be safe regardless. expandWildcard therefore returns the host untouched when it already falls under the target pattern, and in that case the URL is returned directly without going through replaceHost.

Where the override runs does not need to move. resolveEndpoint applies it inside the allowInsecure branch and assigns the result back to url, so whatever comes later in that method works with the overridden host. An exception from the method still lands in the existing catch. I keep only the key and value strings of the best pattern rather than the map entry, because an entry is not guaranteed to stay valid once iteration has moved on.

The comments need care as well. The description of applyEndpointOverrides says that the first entry equal to the host wins, which stops being the full story, so it has to state the precedence and the target rule. The class overview should mention overrides with their two kinds of key, and a short remark at the call helps explain which host the router is asked about. The constructor keeps its signature, so NetworkManagerFactory goes on creating the manager with the same five arguments.

Tests should feed override maps through resolveEndpoint with allowInsecure true and look at the endpoint's URL. They should pin an exact key beating a pattern in both insertion orders, *.eu.example.com beating *.example.com for api.eu.example.com, and no match for example.com or badexample.com. They should also cover mixed case, fixed and pattern targets, and a second resolution that leaves api.staging.example.com as it is. One case with allowInsecure false should confirm that patterns, like exact keys, are then ignored.

@@ -4,7 +4,8 @@
  * domain is configured, the host is null instead. buildConnection rewrites the URL to the forced
  * or resolved host, swaps in the proxy domain when allowed, and hands the result to
  * ConnectionBuilders. markDomainFailed tells the same router instance to switch route, so later
- * resolutions can pick a different host.
+ * resolutions can pick a different host. Endpoint overrides, applied only when allowInsecure is
+ * set, map one exact host or, with a key such as *.example.com, all its subdomains to another host.
  */
 package ru.pelraro.libverify.api;
 
@@ -27,6 +28,10 @@
 import network.UrlUtils;
 
 final class DynamicDomainNetworkManager extends BaseNetworkManager {
+    // Starts an override key that covers every subdomain of the domain after it. In the value of
+    // such an entry it stands for the part of the host that the key's star matched.
+    private static final String WILDCARD_PREFIX = "*.";
+
     private final NetworkPolicyRouter domainHelper;
     private final InstanceSettings settings;
 
@@ -40,8 +45,11 @@
     /**
      * Returns url unchanged when there are no overrides or no entry matches. Otherwise the first
      * entry, in map iteration order, whose non-empty key equals the host ignoring case supplies
-     * the new host: a host API.example.com matches a key api.example.com. A malformed url raises
-     * IllegalArgumentException, which resolveEndpoint catches.
+     * the new host: a host API.example.com matches a key api.example.com. Only when no key equals
+     * the host are wildcard keys considered, and the longest matching one wins: *.eu.example.com
+     * goes before *.example.com. A wildcard value keeps the part matched by the star, see
+     * expandWildcard. A malformed url raises IllegalArgumentException, which resolveEndpoint
+     * catches.
      */
     private String applyEndpointOverrides(String url) {
         Map<String, String> proxies = this.settings.getEndpointOverrides();
@@ -54,13 +62,29 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid endpoint URL", e);
         }
+        String wildcardKey = null;
+        String wildcardValue = null;
         for (Map.Entry<String, String> entry : proxies.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
-                    && host.equalsIgnoreCase(entry.getKey())) {
-                return UrlUtils.replaceHost(url, entry.getValue());
-            }
-        }
-        return url;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(key)) {
+                return UrlUtils.replaceHost(url, value);
+            }
+            // Only remembered here, because an exact key may still follow.
+            if (matchesWildcard(host, key)
+                    && (wildcardKey == null || key.length() > wildcardKey.length())) {
+                wildcardKey = key;
+                wildcardValue = value;
+            }
+        }
+        if (wildcardKey == null) {
+            return url;
+        }
+        String target = expandWildcard(host, wildcardKey, wildcardValue);
+        return target.equals(host) ? url : UrlUtils.replaceHost(url, target);
     }
 
     @Override
@@ -120,6 +144,8 @@
     public final resolver.EndpointResolver.Endpoint resolveEndpoint(String url, boolean allowInsecure) {
         if (allowInsecure) {
             try {
+                // Reassigned, so the router is asked about the overridden host, including one
+                // built from a wildcard entry.
                 url = applyEndpointOverrides(url);
             } catch (Exception error) {
                 logging.Logger.error("VerifyNetworkManager", error, "failed to replace endpoints while selecting dynamic domain");
@@ -138,4 +164,39 @@
     public final ConnectionBuilder buildConnectionForUrl(String url, Network network, boolean allowInsecure) {
         return buildConnection(resolveEndpoint(url, allowInsecure), network, allowInsecure, null);
     }
+
+    private static boolean isWildcard(String pattern) {
+        return pattern.startsWith(WILDCARD_PREFIX) && pattern.length() > WILDCARD_PREFIX.length();
+    }
+
+    /**
+     * True when pattern is a wildcard and host is a subdomain of its domain, ignoring case. The
+     * dot takes part in the comparison, so *.example.com covers api.example.com and
+     * a.b.example.com, but neither example.com nor badexample.com.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        if (!isWildcard(pattern)) {
+            return false;
+        }
+        int suffixLength = pattern.length() - 1;
+        int offset = host.length() - suffixLength;
+        return offset > 0 && host.regionMatches(true, offset, pattern, 1, suffixLength);
+    }
+
+    /**
+     * Returns the new host for a host that matches the wildcard key. A plain value is returned as
+     * is. With the key *.example.com and the value *.staging.example.com, api.example.com becomes
+     * api.staging.example.com. A host already covered by the value is returned unchanged, so
+     * resolving a URL twice does not add the target's labels again.
+     */
+    private static String expandWildcard(String host, String key, String value) {
+        if (!isWildcard(value)) {
+            return value;
+        }
+        if (matchesWildcard(host, value)) {
+            return host;
+        }
+        int suffixLength = key.length() - 1;
+        return host.substring(0, host.length() - suffixLength) + value.substring(1);
+    }
 }
